The calendar tests check only single steps. They step back once from the current month, or forward once onto an empty month. No test leaves the current month for more than one step, comes back, and confirms that the screen shows the same days and today's sign-in mark again. That round trip is what a user does when browsing past months. It also crosses a year boundary early in the year, which the label must handle. The same "year-month" label expression is also written out by hand in several places. I want the round trip covered, with one way of forming the expected label.

The calendar tests open `CalendarActivity` on the current month and wait for `txt_curr_date` to show the expected label. They then click `ll_last_month` or `ll_next_month` and wait for the label to change, or not change. The expected label is built inline each time as `getYear() + "-" + getMonthValue()`. It appears once for `thisMonth` and once for `last` in each of the two calendar tests. A comment above the first `thisMonth` explains why it is not zero-padded. That explanation belongs with the expression itself, not with one of its four copies.

The coverage gap is about direction and distance. The first test steps forward once onto a month with no days, then back once. The second steps back once after a failure, then back once more after signing in again. Neither test makes two successful steps in a row. Neither returns to the starting month after leaving it. The calendar is meant to move only once a month's answer arrives, so every step starts from whatever month is on screen. A calendar that kept its own month counter apart from the shown month could pass every current case. It would only go wrong when several successful steps are chained, or when the user comes back forward.

Nothing today checks that today's `img_signed` marker is still visible after the user leaves this month and returns. The first test checks it only on first load. If the adapter were refilled from a stale list on return, the existing tests would not notice.

My plan is a third calendar test with a small helper. It signs in, records today's sign-in with `signedInToday`, and opens on the current month. It steps back twice, waiting for each label in turn and checking the row count of the month before last. Then it steps forward twice, checking last month's row count on the way. It finishes on this month, with `today.lengthOfMonth()` rows and today's row marked. Each click is followed by a `waitFor` on the new label, so the next click is made from a month that has actually been shown. That matches the rule in the file's header. I use `clickAgain` for every click, as the second test does for its first click after setup, because these are repeated clicks on the same controls.

The label expression moves into one `label(LocalDate)` helper. The comment about single-digit months moves with it. The inline copies in the two existing tests become `label(today)` and `label(last)`. The comment above the old `thisMonth` line is deleted, since its content now sits on the helper. The strings these tests compare against do not change. For a date in March 2026, `label` gives "2026-3", exactly what the inline expression gave. The assertions therefore stay as strict as before. They only read more simply, and the new test can form five expected labels without repeating the concatenation.

The year boundary is the interesting case, and deriving from `LocalDate` handles it. If the run date is 10 February 2026, the new test expects "2026-2", then "2026-1", then "2025-12". On the way forward it expects "2026-1" and "2026-2" again. The row counts are 31 for December, 31 for January and 28 for February. If the run date is 15 July 2026, the labels run "2026-7", "2026-6", "2026-5", "2026-6", "2026-7", with 31, 30, 31, 30 and 31 rows. `minusMonths` and `lengthOfMonth` supply all of this, so the test holds on any date, as the header promises.

The test assumes the server answers for the month before last with a full set of days even though nothing is stored for it. The first test already relies on that for last month: it asserts `last.lengthOfMonth()` rows with no sign-in inserted for that month. The fake server probably treats any past month the same way. Only next month, which has no days yet, is handled differently.

The lambdas passed to `waitFor` capture `today`, `last` and `beforeLast`. All are assigned once, so they are effectively final and compile as the existing lambdas do. The helper is `private static` and sits beside `signedInToday`. Nothing outside the class calls into this test, so adding a method and a test method affects no other file.

I considered adding the round trip to the end of the first test instead of writing a new one. That test is about the empty-next-month toast, and tacking a long walk onto it would blur what fails when it fails. A separate test named for the round trip keeps each failure easy to read. I also considered asserting that earlier months show no signed markers. The fixture gives no basis for what those rows should contain, so I check row counts there and the marker only where a sign-in was recorded.

The medal and history tests are untouched. The first two calendar tests keep every assertion they have. They gain one helper call per label in place of the inline concatenation, and their comments are still accurate afterwards.

@@ -41,6 +41,12 @@
         server.store.insert("sign_ins", record("user", 1101L, "date", LocalDate.now().toString(), "score", 1L));
     }
 
+    private static String label(LocalDate date) {
+        // The calendar's month label uses getMonthValue, so months below 10 appear as a single
+        // digit, unlike the zero-padded intent argument.
+        return date.getYear() + "-" + date.getMonthValue();
+    }
+
     @Test
     public void calendarShowsThisMonthAndKeepsItWhenTheNextHasNoDays() throws Exception {
         signIn(1101);
@@ -50,9 +56,7 @@
                 CalendarActivity.newIntent(app(), today.toString().substring(0, 7))).setup().get();
         TextView month = calendar.findViewById(R.id.txt_curr_date);
         RecyclerView days = calendar.findViewById(R.id.recyclerView);
-        // The label uses getMonthValue, so months below 10 appear as a single digit, unlike the
-        // zero-padded intent argument.
-        String thisMonth = today.getYear() + "-" + today.getMonthValue();
+        String thisMonth = label(today);
         waitFor(() -> thisMonth.contentEquals(month.getText()));
         // There is one row per day, so today's row sits at index day-of-month minus one.
         assertEquals(today.lengthOfMonth(), count(days));
@@ -67,7 +71,7 @@
 
         clickAgain(calendar.findViewById(R.id.ll_last_month));
         LocalDate last = today.minusMonths(1);
-        waitFor(() -> (last.getYear() + "-" + last.getMonthValue()).contentEquals(month.getText()));
+        waitFor(() -> label(last).contentEquals(month.getText()));
         assertEquals(last.lengthOfMonth(), count(days));
     }
 
@@ -78,7 +82,7 @@
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class,
                 CalendarActivity.newIntent(app(), today.toString().substring(0, 7))).setup().get();
         TextView month = calendar.findViewById(R.id.txt_curr_date);
-        String thisMonth = today.getYear() + "-" + today.getMonthValue();
+        String thisMonth = label(today);
         waitFor(() -> thisMonth.contentEquals(month.getText()));
 
         // the session has ended: last month's answer fails and sends the user to log in
@@ -93,7 +97,37 @@
         signIn(1101);
         clickAgain(calendar.findViewById(R.id.ll_last_month));
         LocalDate last = today.minusMonths(1);
-        waitFor(() -> (last.getYear() + "-" + last.getMonthValue()).contentEquals(month.getText()));
+        waitFor(() -> label(last).contentEquals(month.getText()));
+    }
+
+    @Test
+    public void calendarStepsBackTwiceAndForwardToThisMonth() throws Exception {
+        signIn(1101);
+        signedInToday();
+        LocalDate today = LocalDate.now();
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class,
+                CalendarActivity.newIntent(app(), today.toString().substring(0, 7))).setup().get();
+        TextView month = calendar.findViewById(R.id.txt_curr_date);
+        RecyclerView days = calendar.findViewById(R.id.recyclerView);
+        waitFor(() -> label(today).contentEquals(month.getText()));
+
+        // Each step waits for its month to show, so the next one starts from the month on screen.
+        LocalDate last = today.minusMonths(1);
+        LocalDate beforeLast = today.minusMonths(2);
+        clickAgain(calendar.findViewById(R.id.ll_last_month));
+        waitFor(() -> label(last).contentEquals(month.getText()));
+        clickAgain(calendar.findViewById(R.id.ll_last_month));
+        waitFor(() -> label(beforeLast).contentEquals(month.getText()));
+        assertEquals(beforeLast.lengthOfMonth(), count(days));
+
+        // Forward again one month at a time, back to this month with today's sign-in marked.
+        clickAgain(calendar.findViewById(R.id.ll_next_month));
+        waitFor(() -> label(last).contentEquals(month.getText()));
+        assertEquals(last.lengthOfMonth(), count(days));
+        clickAgain(calendar.findViewById(R.id.ll_next_month));
+        waitFor(() -> label(today).contentEquals(month.getText()));
+        assertEquals(today.lengthOfMonth(), count(days));
+        assertEquals(View.VISIBLE, row(days, today.getDayOfMonth() - 1).findViewById(R.id.img_signed).getVisibility());
     }
 
     @Test
